The voucher server exposes a card type list, and the class already knows its path, but nothing in the app can ask for it. Today the only blocking request is the server ping, so any screen that needs to know which card types exist has no way to get them from the server. Please add a way to fetch the card type list synchronously, against the same configured server and with the same TLS setup, timeout, no-cache behaviour and tag-based cancellation that the ping uses. The ping itself must behave exactly as it does now.

The class keeps a static base URL, mApiUrl, which the constructor overwrites each time an instance is created. pingServerSync is a static entry point that re-applies the default trust managers, appends WIEN_CARD_PING_APPENDIX to mApiUrl, logs the URL and blocks on an Ion GET. That GET is uncached, grouped under the caller's tag and deserialized into ApiResponse, with a wait of up to Defines.timeoutMs. Next to the ping appendix sits WIEN_CARD_CARD_TYPES, "/card/type/list", a private constant that nothing in the class uses. So the endpoint is known, but there is no method for it.

The gap is not that one extra URL is missing. It is that the only request path, with all its setup, lives inside the body of pingServerSync. Anyone who wants the card types either copies that body or builds a second Ion call that may drift from the first. It could end up forgetting useDefaultTrustManagers, leaving out noCache or the group tag, or ignoring Defines.timeoutMs. That matters because the ping runs on a pinging thread, which calls pingServerSync(mActivity, TAG), and the card list would probably be fetched from a similar background context that relies on cancelAll(tag) working the same way.

I plan to move the body of pingServerSync into a private static helper. It takes the context, the path appendix and the tag. It applies the trust setup, builds mApiUrl plus appendix, logs it and returns the blocking Ion result as ApiResponse. pingServerSync then delegates with WIEN_CARD_PING_APPENDIX, and a new public static method delegates with WIEN_CARD_CARD_TYPES. Both keep the same throws clause, InterruptedException, ExecutionException and TimeoutException, so callers handle them the same way.

I also considered a public method that takes an arbitrary path. I rejected it because it would let callers reach any endpoint and would expose the appendix constants as part of the contract. Two named methods keep the surface small and self-documenting. I also keep the return type as ApiResponse rather than adding a dedicated card-type model. The server probably wraps the list in the same envelope the ping uses, and adding a model type is a separate decision about the payload shape. Callers that need the list can read it out of the response.

For the ping nothing changes in order or content. The trust managers are applied first, then the URL is built and logged, then the same Ion chain runs with noCache, group(tag) and get(Defines.timeoutMs, TimeUnit.MILLISECONDS). If the constructor was called with an apiUrl of "base", the ping still requests "base/ping/". The new call requests "base/card/type/list". There is no trailing slash, because the constant has none. The ping's appendix ends in a slash, and I do not want to alter either path.

One edge case carries over from the ping and stays as it is. If no instance has been constructed yet, mApiUrl is null, and the URL becomes "null/card/type/list", just as the ping would request "null/ping/". Ion then fails, and get surfaces that as an ExecutionException. I leave that behaviour alone so the two calls stay consistent. Comments that mention only pingServerSync as a user of the static URL need updating. That covers the class header, which says pingServerSync reuses the URL and re-applies the trust setup, and the constructor's Javadoc, which lists pingServerSync as a static call that uses apiUrl. The comment that used to say the trust setup is reapplied "on every ping" moves into the helper and should say "on every request".

A test should pin down three things. First, pingServerSync still hits mApiUrl + "/ping/" under the caller's tag. Second, the new method hits mApiUrl + "/card/type/list" under its tag. Third, both honour the same timeout, so a server that never answers yields TimeoutException after Defines.timeoutMs for either call. It is also worth checking that cancelAll with the tag cancels a pending card type request, since that is the reason the tag parameter exists.

Naming follows the existing style. The public method is loadCardTypesSync, next to pingServerSync, and the private helper is getSync. The Javadoc for the new method repeats the UI-thread warning, because it blocks just like the ping does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voucher server's HTTP API behind Ion and sets up TLS for both Ion and
  * HttpsURLConnection. The constructor stores the base URL in a static field, reads the device's
- * ANDROID_ID and installs the platform's default trust managers. pingServerSync reuses that static
- * URL, applies the trust setup again and blocks until it has a deserialized ApiResponse.
+ * ANDROID_ID and installs the platform's default trust managers. pingServerSync and
+ * loadCardTypesSync reuse that static URL, apply the trust setup again and block until they have a
+ * deserialized ApiResponse.
  */
 package tech.zenvonia.wiencardvoucher.slh;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * The apiUrl given here becomes the base for static calls as well, including pingServerSync.
+     * The apiUrl given here becomes the base for static calls as well, including pingServerSync and
+     * loadCardTypesSync.
      */
     public WienCardRedeemApi(WienCardListener listener, String apiUrl, Context context) {
         mListener = listener;
@@ -121,12 +123,31 @@
      */
     public static ApiResponse pingServerSync(Context context, String tag) throws InterruptedException, ExecutionException, TimeoutException {
 
-        // Applied again on every ping, replacing the trust managers and SSL context that Ion's
+        // <api_url>/ping/
+        return getSync(context, WIEN_CARD_PING_APPENDIX, tag);
+    }
+
+    /**
+     * Fetches the card type list from the server. Blocks the calling thread for up to
+     * Defines.timeoutMs, like pingServerSync, so do not call it on the UI thread. The request is
+     * grouped under tag, so Ion's cancelAll(tag) cancels it.
+     */
+    public static ApiResponse loadCardTypesSync(Context context, String tag) throws InterruptedException, ExecutionException, TimeoutException {
+
+        // <api_url>/card/type/list
+        return getSync(context, WIEN_CARD_CARD_TYPES, tag);
+    }
+
+    /**
+     * Shared blocking GET against mApiUrl followed by appendix, deserialized into an ApiResponse.
+     */
+    private static ApiResponse getSync(Context context, String appendix, String tag) throws InterruptedException, ExecutionException, TimeoutException {
+
+        // Applied again on every request, replacing the trust managers and SSL context that Ion's
         // default client held until now.
         useDefaultTrustManagers(context);
 
-        // <api_url>/ping/
-        String url = mApiUrl + WIEN_CARD_PING_APPENDIX;
+        String url = mApiUrl + appendix;
 
         Log.d(TAG, url);
 
